A drag in the reorderable list cannot be abandoned. When the system cancels the gesture, for example because a dialog or another window takes the touch stream, the row is still moved as if the finger had lifted. The app also has no way to stop a running drag itself or to ask whether one is running. If the list leaves its window mid-drag, the floating row image can stay on screen. A cancelled gesture, or a cancel requested by the app, should put everything back as it was and report no drop. A finger lift should drop exactly as it does today.

Today onTouchEvent handles MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL in one case. Both read the overlay's drawing rect, call stopDrag, and then, if a DropListener is set and currentPosition lies inside the adapter range, call dropListener.onDrop(startPosition, endPos). The rows are reset after that. The class header comment says the same: ACTION_UP or ACTION_CANCEL removes the overlay, reports the drop and restores row heights. So a system cancel is treated as a successful drop.

That is the wrong meaning for ACTION_CANCEL. The framework sends it when the gesture is taken away: a parent steals the touch stream, a window comes up on top, or the view is being torn down. None of these is the user choosing a target. Take a drag that started on row 5 and whose target has moved to 8. If a dialog appears and the stream is cancelled, the listener gets onDrop(5, 8) and the activity moves the item. In the several activities that use this list, the DropListener reorders folders, dictionaries, tables or groups, so a cancel turns into a real reorder the user never confirmed.

The second gap is that the public surface has only setDragListener, setDropListener and setItemHeight. Callers switch dragging off by passing null to setDropListener, which several activities do. That does not end a drag already in progress, though. onTouchEvent still handles events while dragImage is set, as long as either listener is non-null, and with both null it falls back to super.onTouchEvent and leaves the overlay window on screen. There is no way to abandon a drag from code and no way to ask whether one is running.

I am adding two public methods. isDragging reports whether dragImage is set, which is exactly the condition onTouchEvent uses to decide that a drag is active. cancelDrag does nothing without a running drag. With one, it calls stopDrag, which removes the overlay window and recycles the bitmap, sets currentPosition back to startPosition and calls relayoutChildren(false). That is the same reset the drop path already ends with, so every handle row gets its normal height and visibility back. It does not call the drop listener. ACTION_CANCEL then simply becomes a call to cancelDrag followed by return true, while ACTION_UP keeps its current body unchanged.

Should cancelDrag tell the DragListener anything? The drag listener is told of target changes as (old target, new target). If I say nothing, a listener that mirrors the gap somewhere else is left showing target 8 after the drag has ended. So when currentPosition differs from startPosition, cancelDrag calls onDrag(currentPosition, startPosition) before resetting, which reads as "the target went back to where it began". In the example that is onDrag(8, 5). If the target never left the start row there is nothing to report, and no call is made. No current caller sets a DragListener, so this changes nothing for them.

I considered a different route: keep the combined case and only skip the onDrop call when ev.getAction() is ACTION_CANCEL. That would fix the system cancel but not the other two needs. A programmatic cancel needs its own entry point anyway, and putting the reset logic in one method means ACTION_CANCEL, a call from the app and detaching all share it. That is less to keep in step than a branch inside the touch handler.

Detaching needs its own handling. The overlay is added through WindowManager as a separate window, so nothing removes it when the list's activity goes away mid-drag. The window then stays up and the bitmap is never recycled. I override onDetachedFromWindow so that, when dragImage is set, it calls stopDrag and resets currentPosition before calling super. I deliberately do not call cancelDrag there. Relaying out children of a view that is leaving its window is pointless, and calling back into a listener while the activity is tearing down invites trouble. No drop is reported in this case either.

Re-entrancy is the subtle edge. A DragListener may well decide to call cancelDrag from inside onDrag, for example when a target is not allowed. In the ACTION_DOWN/ACTION_MOVE branch, the listener call is followed by currentPosition = itemNum and updateItemHeights(). If cancelDrag has just reset everything, updateItemHeights would open a gap again, and it would collapse or hide the start row although no drag is running. So right after the listener returns I check dragImage and return true if it is null. The nested onDrag(currentPosition, startPosition) made by cancelDrag is safe, because currentPosition still holds the old target at that point.

After a cancel in the middle of a gesture, the rest of that gesture's events reach onTouchEvent with dragImage null and go to super.onTouchEvent. The ACTION_DOWN went to this class's drag branch, not to the list, so the base list most likely ignores the stray moves or treats them as a fresh scroll. That seems acceptable. A new drag still needs a new ACTION_DOWN on a handle, because onInterceptTouchEvent only starts one there.

Comments have to follow the behaviour. The class header now says that ACTION_UP drops, and that ACTION_CANCEL, cancelDrag or detaching abandon the drag without a drop. The two listener interfaces get short javadoc: the drop listener hears only finger lifts, and the drag listener hears the return to the start row after a cancel. The comment in the ACTION_UP path, "rows are reset either way", is still true there. stopDrag's note that a second call does nothing stays true, which is what makes it safe to call from cancelDrag and from onDetachedFromWindow.

With the new code, the finger-lift case is unchanged. A drag from 5 to 8 that ends with ACTION_UP still gives onDrop(5, 8) and resets the rows. The same drag ending with ACTION_CANCEL gives no onDrop; the overlay is gone and the rows are reset. A DragListener, if present, gets onDrag(8, 5). A drag from 5 that never left row 5 and is then cancelled produces no callback at all. isDragging is true from the handle grab in onInterceptTouchEvent until any of these endings, and false otherwise.

A test should pin down these points. ACTION_CANCEL must never reach onDrop, while ACTION_UP with an in-range target still does. After a cancel, isDragging must be false and a second cancelDrag must be a no-op. A DragListener that cancels from inside onDrag must not leave any row collapsed or invisible. Detaching mid-drag must remove the overlay window without any listener call.

@@ -2,8 +2,10 @@
  * A ListView whose rows can be dragged by a handle view and dropped at a new position. A drag
  * starts in onInterceptTouchEvent when ACTION_DOWN lands inside a row's handle, and the row's
  * snapshot is shown in a separate window overlay. While dragImage is set, onTouchEvent moves that
- * overlay, picks the target row, opens a gap there and scrolls near the edges. ACTION_UP or
- * ACTION_CANCEL removes the overlay, reports the drop and restores row heights.
+ * overlay, picks the target row, opens a gap there and scrolls near the edges. ACTION_UP removes
+ * the overlay, reports the drop and restores row heights. ACTION_CANCEL, a call to cancelDrag or
+ * detaching the list from its window abandons the drag instead: the overlay is removed and row
+ * heights are restored, but no drop is reported.
  */
 package com.valrivel;
 
@@ -94,6 +96,33 @@
     }
 
     /**
+     * True while a row is being dragged, from the grab on its handle until the drop or a cancel.
+     */
+    public boolean isDragging() {
+        return dragImage != null;
+    }
+
+    /**
+     * Abandons a running drag without reporting a drop. The overlay is removed and every handle
+     * row gets its normal height back. If the target had moved away from the start row, the drag
+     * listener hears it return, as (old target, start). Without a running drag this does nothing.
+     */
+    public void cancelDrag() {
+        if (dragImage == null) {
+            return;
+        }
+
+        stopDrag();
+
+        if ((dragListener != null) && (currentPosition != startPosition)) {
+            dragListener.onDrag(currentPosition, startPosition);
+        }
+
+        currentPosition = startPosition;
+        relayoutChildren(false);
+    }
+
+    /**
      * The dragged row is hidden while it is over its own slot and shrunk to 1 px once it leaves.
      * The row at index itemsBeyond is doubled with bottom gravity, so space opens above its
      * content. Example: first visible 3, start 5 and target 8 give itemsBeyond 8-3+1 = 6, so
@@ -314,6 +343,20 @@
     }
 
 
+    /**
+     * The overlay lives in its own window, so it is taken down here rather than left behind when
+     * the list goes away mid-drag. No drop is reported and no listener is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragImage != null) {
+            stopDrag();
+            currentPosition = startPosition;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if ((dragListener != null) || (dropListener != null)) {
@@ -396,6 +439,12 @@
                             if ((ev.getAction() == MotionEvent.ACTION_DOWN) || (itemNum != currentPosition)) {
                                 if (dragListener != null) {
                                     dragListener.onDrag(currentPosition, itemNum);
+
+                                    // The listener may have cancelled the drag; the rows are
+                                    // already reset then and must not be resized again.
+                                    if (dragImage == null) {
+                                        return true;
+                                    }
                                 }
 
                                 currentPosition = itemNum;
@@ -435,8 +484,13 @@
 
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not finished: nothing is dropped.
+                        cancelDrag();
+
+                        return true;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         Rect r = hitRect;
 
                         dragImage.getDrawingRect(r);
@@ -464,10 +518,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Told (old target, new target) whenever the target row changes. After a cancel the new
+     * target is the start row.
+     */
     public interface DragListener {
         void onDrag(int i, int j);
     }
 
+    /**
+     * Told (start, end) only when the finger lifts; a cancelled drag reports nothing.
+     */
     public interface DropListener {
         void onDrop(int i, int j);
     }
